The sync tests look at one queue status at a time. After a push they check that no row is PENDING, or they count only the CONFLICT rows, so a row stuck in another status goes unnoticed. They also never cover several changes sent together, a vehicle update whose expected version is correct, or a new change made after a conflict. Please make the queue checks account for PENDING, IN_FLIGHT and CONFLICT together, and cover those three situations. A stuck row means a garage's work silently never finishes syncing, so these tests should catch it.

The queue checks in these tests each ask about a single status. After the customer push, the test asserts that `countByStatus("PENDING")` is 0. After the stale vehicle update it asserts that `countByStatus("CONFLICT")` is 1, and after the plate change it asserts that the same count is 0. Each assertion is correct, but none of them says where the other rows are.

That matters because a row can leave PENDING without being finished. The upgrade recovery test shows that IN_FLIGHT is a real status in the same queue, and that a row can sit in it. So "nothing is PENDING" is weaker than "the push is complete", which is what the customer test means to say.

Take the customer test as an example. Suppose the push sends cust-1, the server stores it, but the queue row is left IN_FLIGHT. Today the PENDING count is 0 and the server lists the customer, so both assertions after the push pass. With all three statuses checked, the expected text is `PENDING=0 IN_FLIGHT=0 CONFLICT=0`, the actual text is `PENDING=0 IN_FLIGHT=1 CONFLICT=0`, and the test fails with the stuck row named in the message.

The vehicle tests have a second gap. Both create veh-1 and sync it before the step they are about, yet neither checks the queue at that point. If the create were left PENDING, the stale version test could still finish with one CONFLICT row, and a failure in the plate test would point at the wrong step. Checking for an empty queue right after the first sync fixes the starting state of both tests.

I want one helper, `assertQueue`, with parameters `pending`, `inFlight` and `conflict` that all default to 0. A call then names only the statuses that should hold rows, and everything else must be empty. Writing three `assertEquals` calls at every step would also work, but it is long, and it is easy to leave one out, which is how the present gap arises. The helper is `suspend` because the DAO calls are made from `runBlocking` bodies and `countByStatus` is probably a suspend function.

Inside the helper I compare two strings that carry all three counts, not three separate numbers. With separate assertions the first mismatch stops the test, and the reader learns only that one count is off. With one string, a row that moved from CONFLICT to PENDING shows both sides of the move at once. The helper covers only the three statuses that the tests already use. If the queue has a further status for failed rows, a row there still escapes this check, and I do not want to guess its name.

The existing tests only ever queue one local change before a sync. A push that handles the first row and leaves the rest would pass all of them. So I add a case that creates cust-1 and cust-2 locally, expects `pending = 2`, syncs once, and expects an empty queue with both names on the server. If only the first row went out, the queue would read `PENDING=1 IN_FLIGHT=0 CONFLICT=0` and the test would fail there.

The version check is tested only from the refusing side. With `expectedVersion = 7` the update must end as CONFLICT, but an implementation that refused every update would satisfy that test just as well. The plate test does send a change with version 1, but through `enrichVehicleProfile`, not through `enqueueVehicleUpdate`. The comment there says that version 1 is the vehicle's version after its first sync, so the counterpart is an `enqueueVehicleUpdate` with `expectedVersion = 1`. It must queue one PENDING row, empty the queue on sync, and leave the new model name on the server.

The third case is what happens after a conflict. A CONFLICT row stays in the queue, so the next sync runs with it present. I create a conflict, then queue a customer, and expect `pending = 1, conflict = 1`. After another sync I expect `conflict = 1` alone, with the customer on the server and the vehicle's first model still there. This pins down that an unresolved conflict neither holds up unrelated work nor gets applied on a later sync. I infer that behaviour from the queue's purpose, so it still has to be confirmed by running the case.

The upgrade recovery test can use the helper at one point. After `onCreate` runs with the same version code, q-1 must still be IN_FLIGHT, and I keep that assertion because it names the row. Adding `inFlight = 1` beside it also says that no second row appeared in the three statuses. After the real recovery I add nothing, because the test only requires that the row leaves IN_FLIGHT, and the status it moves to is not something I want to fix by assumption.

No check becomes looser. Where a single-status `assertEquals` gives way to the helper, the same count is still compared with the same number: 1 then 0 for PENDING in the customer test, 1 for CONFLICT in the stale version test, and 0 in the plate test. The assertions about what the server returns stay as they are.

The new cases use neutral customer and model names, so each `contains` check looks for text that only that test's data supplies. Nothing outside the tests has to change, and no new import is needed, since `assertEquals`, `assertTrue` and the DAO are already in use here. If one of the stricter checks fails, it points to a row that the push does not finish, and the right answer then is to look at the sync code, not to relax the count.

@@ -26,6 +26,20 @@
      */
     private val db get() = DatabaseProvider.get(app)
 
+    /**
+     * Checks all three statuses at once. A status that is not named must have no rows, so a row
+     * stuck on its way to the server cannot go unnoticed.
+     */
+    private suspend fun assertQueue(pending: Int = 0, inFlight: Int = 0, conflict: Int = 0) {
+        val queue = db.genericSyncDao()
+        assertEquals(
+            "PENDING=$pending IN_FLIGHT=$inFlight CONFLICT=$conflict",
+            "PENDING=${queue.countByStatus("PENDING")} " +
+                "IN_FLIGHT=${queue.countByStatus("IN_FLIGHT")} " +
+                "CONFLICT=${queue.countByStatus("CONFLICT")}"
+        )
+    }
+
     @Test fun loginStoresTheTokensAndAWrongPasswordFails() = runBlocking {
         val refused = runCatching { repository.login("owner@garage.test", "wrong") }.exceptionOrNull() as HttpException
         assertEquals(401, refused.code())
@@ -43,10 +57,10 @@
         repository.login("owner@garage.test", "owner123")
         repository.createCustomerLocal(CustomerEntity("cust-1", "Rahim Uddin", "01711000001", null, null))
         // Creating the customer locally queues exactly one PENDING row.
-        assertEquals(1, db.genericSyncDao().countByStatus("PENDING"))
+        assertQueue(pending = 1)
 
         repository.syncPendingFinancialMutations()
-        assertEquals(0, db.genericSyncDao().countByStatus("PENDING"))
+        assertQueue()
         assertTrue(serverCall("GET", "api/v1/customers").contains("Rahim Uddin"))
 
         serverCall("POST", "api/v1/customers", """{"id":"cust-2","name":"Karim Mia","phone":"01711000002"}""")
@@ -54,29 +68,76 @@
         assertEquals(setOf("Rahim Uddin", "Karim Mia"), repository.listLocalCustomers().map { it.name }.toSet())
     }
 
+    @Test fun severalLocalChangesArePushedInOneSync() = runBlocking {
+        repository.login("owner@garage.test", "owner123")
+        repository.createCustomerLocal(CustomerEntity("cust-1", "First Customer", "01711000001", null, null))
+        repository.createCustomerLocal(CustomerEntity("cust-2", "Second Customer", "01711000002", null, null))
+        assertQueue(pending = 2)
+
+        // One sync empties the queue, it does not stop after the first row.
+        repository.syncPendingFinancialMutations()
+        assertQueue()
+        val customers = serverCall("GET", "api/v1/customers")
+        assertTrue(customers.contains("First Customer"))
+        assertTrue(customers.contains("Second Customer"))
+    }
+
     @Test fun aStaleVersionEndsAsAConflictInItsQueue() = runBlocking {
         repository.login("owner@garage.test", "owner123")
         repository.createVehicleLocal(VehicleEntity("veh-1", null, "Toyota", "Axio", 2015, null, "DHAKA-METRO-KA-11-2233"))
         repository.syncPendingFinancialMutations()
+        assertQueue()
 
         // expectedVersion 7 does not match the vehicle just synced, so the server refuses the
         // update. The row ends as CONFLICT and the server keeps "Axio".
         repository.enqueueVehicleUpdate("veh-1", null, "Toyota", "Premio", null, null, null, expectedVersion = 7)
         repository.syncPendingFinancialMutations()
-        assertEquals(1, db.genericSyncDao().countByStatus("CONFLICT"))
+        assertQueue(conflict = 1)
         assertTrue(serverCall("GET", "api/v1/vehicles").contains("Axio"))
+    }
+
+    @Test fun aMatchingVersionIsAccepted() = runBlocking {
+        repository.login("owner@garage.test", "owner123")
+        repository.createVehicleLocal(VehicleEntity("veh-1", null, "Some Make", "Model One", 2015, null, "DHAKA-METRO-KA-11-2233"))
+        repository.syncPendingFinancialMutations()
+        assertQueue()
+
+        // Version 1 is what the vehicle has after its first sync, so this update goes through.
+        repository.enqueueVehicleUpdate("veh-1", null, "Some Make", "Model Two", null, null, null, expectedVersion = 1)
+        assertQueue(pending = 1)
+        repository.syncPendingFinancialMutations()
+        assertQueue()
+        assertTrue(serverCall("GET", "api/v1/vehicles").contains("Model Two"))
+    }
+
+    @Test fun aConflictDoesNotHoldUpLaterChanges() = runBlocking {
+        repository.login("owner@garage.test", "owner123")
+        repository.createVehicleLocal(VehicleEntity("veh-1", null, "Some Make", "Model One", 2015, null, "DHAKA-METRO-KA-11-2233"))
+        repository.syncPendingFinancialMutations()
+        repository.enqueueVehicleUpdate("veh-1", null, "Some Make", "Model Two", null, null, null, expectedVersion = 7)
+        repository.syncPendingFinancialMutations()
+        assertQueue(conflict = 1)
+
+        // The next sync pushes the customer and leaves the refused update where it is.
+        repository.createCustomerLocal(CustomerEntity("cust-1", "First Customer", "01711000001", null, null))
+        assertQueue(pending = 1, conflict = 1)
+        repository.syncPendingFinancialMutations()
+        assertQueue(conflict = 1)
+        assertTrue(serverCall("GET", "api/v1/customers").contains("First Customer"))
+        assertTrue(serverCall("GET", "api/v1/vehicles").contains("Model One"))
     }
 
     @Test fun aPlateChangedWithTheOwnerProfileReachesTheServer() = runBlocking {
         repository.login("owner@garage.test", "owner123")
         repository.createVehicleLocal(VehicleEntity("veh-1", null, "Toyota", "Axio", 2015, null, "DHAKA-METRO-KA-11-2233"))
         repository.syncPendingFinancialMutations()
+        assertQueue()
 
         // Version 1 is the vehicle's version after its first sync. The loosely typed plate is
         // normalized before it is sent, as the server's copy shows.
         repository.enrichVehicleProfile("veh-1", 1, null, "Rahim Uddin", "01711000001", null, null, null, null, "dhaka metro kha 22 3344")
         repository.syncPendingFinancialMutations()
-        assertEquals(0, db.genericSyncDao().countByStatus("CONFLICT"))
+        assertQueue()
         assertTrue(serverCall("GET", "api/v1/vehicles").contains("DHAKA-METRO-KHA-22-3344"))
     }
 
@@ -100,6 +161,7 @@
         Thread.sleep(500)
         // Same version code, so recovery does not run and the IN_FLIGHT row stays as it is.
         assertEquals("IN_FLIGHT", queue.findById("q-1")!!.syncStatus)
+        assertQueue(inFlight = 1)
 
         runtime.edit().putInt("last_version_code", 25).commit()
         app.onCreate()
